The map screens can show my position or an order's marker, but not both at once. Each fix handed to the base map activity re-centres the map on my position and keeps the zoom, so the rescue point can sit off screen until the driver pans by hand, and the next fix undoes that panning. I want an option to keep my position and one or more points in view together, refitted on every fix until the screen turns it off. Points with no stored location (0, 0) must not pull the view to the equator, and points only a few metres apart must not zoom the map all the way in.

Today the base map activity has exactly one way to move the camera. `locateMyPosition(BDLocation)` puts the fix on the map as my location data and then calls `locateMyPosition(LatLng)`, which animates the map centre to that point with `MapStatusUpdateFactory.newLatLng`. The zoom stays as it is. I know the rescue screen puts the user's position on the map with `addOverlay(lat, lng, R.mipmap.map_recuseposi)`, and the rescued screen passes its fixes to `locateMyPosition(location)`. So on these screens the driver's own position and the order's position are both shown on one map. The base class still offers only "follow me".

That is the gap. A driver heading to a customer mostly wants to see the customer's marker and their own dot together. With the present code, whatever zoom the screen starts at decides whether the marker is visible. Take a marker at (31.2304, 121.4737) and a fix at (31.2404, 121.4837). The map centres on the fix, and the marker is about 1.1 km north-south and about 0.95 km east-west away, roughly 1.46 km along the diagonal by the file's own `distanceTo`. At a street-level zoom that can easily be off screen. If the driver pans to it, the next fix snaps the centre back.

What I want is a framing mode. A subclass names the points it cares about, and from then on every fix passed to `locateMyPosition(BDLocation)` fits the map around my position plus those points. The dot is still updated exactly as today. Only the camera move differs. The subclass can call a stop method to go back to plain following. With that same example, the new code builds bounds from (31.2304, 121.4737) to (31.2404, 121.4837). The span is about 1465 m, well above the small-span threshold, so it animates to `MapStatusUpdateFactory.newLatLngBounds(bounds)`, and both points end up on screen.

I keep the mode in the base class and do not leave it to each screen, because the base class owns the thing that moves the camera on every fix. If a subclass fitted the bounds once, the next call to `locateMyPosition(BDLocation)` would throw that away. The only way to keep the two in step without touching every caller is for the fix handler to know whether framing is on. When `framedPoints` is null the handler calls `locateMyPosition(myPosition)` exactly as it calls `locateMyPosition(new LatLng(...))` today. Screens that never opt in behave the same as before. `locateMyPosition(LatLng)` itself stays untouched, because callers use it to centre directly.

I also considered a plain one-shot "zoom to these points" helper. It is simpler, but it fails for the reason above and would push every screen into re-calling it after each fix. I also thought about a boolean that only stops following. That would stop the snapping back, but the driver's dot would then drift out of the view as they drive. Refitting on each fix keeps both visible.

To frame, I need my latest position even when the framing starts between fixes. So the handler stores the fix in a private `myPosition`. Before the first fix arrives, `myPosition` is null. In that case I fall back to `getLat()`/`getLng()`, the last position stored under "location". That value is probably a few seconds or minutes old, but it is the best guess the class already offers. Its documented "0 if none" convention matters here. A point at (0, 0) is not a real position for this app. Including it in the bounds would stretch the view across half the globe. A small `isKnownPoint` check drops nulls and (0, 0), and the same check filters the points a subclass passes in. A marker created before its data arrived therefore does no harm.

The second edge case is a tiny span. If the driver is already at the customer, or only my position is known, the bounds collapse to a point or a few metres. Fitting them would zoom the map in as far as it goes. Below a 50 m diagonal, measured with `distanceTo` between the bounds' `southwest` and `northeast` corners, I just centre on `bounds.getCenter()` through `locateMyPosition(LatLng)` and keep the current zoom. My position and a point 20 m apart therefore centre on their midpoint. If nothing known is left at all, meaning no points, no fix and no stored position, the fit simply returns and the camera does not move. That matches the old behaviour of doing nothing until there is data.

For the entry points, `frameMyPositionWith(LatLng...)` is the core. It filters the points and keeps them as the framed set. Then it fits at once, so the screen changes when the option is switched on and not only at the next fix. Screens mostly hold `Marker` objects, as the rescue screen holds the marker returned by `addOverlay`, so a companion `frameMyPositionWithMarkers(Marker...)` reads each marker's `getPosition()` and passes a null for a null marker. I give it a distinct name and not an overload. Otherwise a bare call with no arguments would be ambiguous between two varargs methods. Calling `frameMyPositionWith` again replaces the set. `stopFraming()` clears it, and from the next fix on the map centres on my position again, as it always did.

The framed list is a fresh `ArrayList` built from the filtered input. The caller's array is never kept, so changing it later has no effect. Points that are already known are fixed values. If a screen's target moves, say the customer's marker is updated, the screen calls `frameMyPositionWith` again with the new position. I do not try to track marker objects live, because a marker may be removed from the map while the base class still holds it.

For other code, nothing existing changes signature or result. `addOverlay`, `createOverlayOptions`, `locateMyPosition(LatLng)`, `distanceTo`, `getLat`/`getLng` and the rest keep their behaviour. `locateMyPosition(BDLocation)` keeps setting the same `MyLocationData` and, with framing off, animates to the same point. The rescued screen's calls therefore see the same result. The one new side effect is that the handler remembers the last fix in a private field. Nothing outside the class can observe that. No stored preference, server message or statistics call is touched.

The class comment lists what the base offers, so I extend "my position" there to say it can be followed or framed with other points. The comment on `locateMyPosition(BDLocation)` has to say that it refits while framing is on and no longer always moves to the fix. I need `LatLngBounds` from the Baidu model package, which comes with the map SDK the file already uses, and `ArrayList` and `List` from `java.util`.

A test should pin these cases. With no framing, a fix still animates with `newLatLng` to the fix. After framing the marker at (31.2304, 121.4737), the fix at (31.2404, 121.4837) leads to a bounds update covering both. A point at (0, 0) or a null marker is ignored. Before any fix, the stored position stands in, and with nothing stored and no points the call makes no move at all. Two points under 50 m apart centre on their midpoint without a zoom change. After `stopFraming()`, the following fix centres on the fix again.

@@ -20,14 +20,19 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.brivanor.banya.bean.EventEntity;
 import com.brivanor.banya.bean.RescueInfos;
 import com.brivanor.banya.util.DialogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the map screens (rescuing, rescued, destination pick, track): markers, my position, the
- * head title of an order, GPS check and page statistics.
+ * Base of the map screens (rescuing, rescued, destination pick, track): markers, my position
+ * (followed, or framed together with other points), the head title of an order, GPS check and page
+ * statistics.
  */
 public class BaseMapActivity extends BaseActivity {
 
@@ -38,6 +43,16 @@
      * when it passes 10 without a counted move.
      */
     protected int locationCount;
+
+    /** Below this span in metres the framed points are only centred, keeping the zoom. */
+    private static final double MIN_FRAME_SPAN = 50;
+    /**
+     * Points kept in view together with my position, e.g. the user's marker; null while the map
+     * simply follows my position.
+     */
+    private List<LatLng> framedPoints;
+    /** Last fix shown as my position, null before the first one. */
+    private LatLng myPosition;
 
     @Override
     public void onEventMainThread(EventEntity event) {
@@ -73,18 +88,90 @@
         mapView.showZoomControls(false);
     }
 
-    /** Shows the fix as my position and moves the map there. */
+    /**
+     * Shows the fix as my position and moves the map there, or, while points are framed, refits
+     * the map so that my position and those points stay in view.
+     */
     public void locateMyPosition(BDLocation location) {
         MyLocationData data = new MyLocationData.Builder().accuracy(location.getRadius())
                 .direction(location.getDirection()).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(data);
-        locateMyPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (framedPoints != null) {
+            frame(framedPoints);
+        } else {
+            locateMyPosition(myPosition);
+        }
     }
 
     /** Moves the map centre to latLng, keeping the zoom. */
     public void locateMyPosition(LatLng latLng) {
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Keeps my position and the given points in view: the map is fitted now and again on every fix
+     * passed to locateMyPosition(BDLocation), until stopFraming(). A later call replaces the points.
+     * Null points and points at 0, 0 (the "none" value of getLat and getLng) are left out.
+     */
+    public void frameMyPositionWith(LatLng... points) {
+        List<LatLng> list = new ArrayList<>();
+        for (LatLng point : points) {
+            if (isKnownPoint(point)) {
+                list.add(point);
+            }
+        }
+        framedPoints = list;
+        frame(list);
+    }
+
+    /** frameMyPositionWith for the positions of markers; null markers are left out. */
+    public void frameMyPositionWithMarkers(Marker... markers) {
+        LatLng[] points = new LatLng[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            points[i] = markers[i] == null ? null : markers[i].getPosition();
+        }
+        frameMyPositionWith(points);
+    }
+
+    /** Back to following my position: the next fix centres the map on it again. */
+    public void stopFraming() {
+        framedPoints = null;
+    }
+
+    /**
+     * Fits the map to my position and the points. Before the first fix the stored last position
+     * stands in for mine. A span under MIN_FRAME_SPAN is only centred, keeping the zoom; with no
+     * known point at all the map stays where it is.
+     */
+    private void frame(List<LatLng> points) {
+        LatLng me = myPosition != null ? myPosition : new LatLng(getLat(), getLng());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (isKnownPoint(me)) {
+            builder.include(me);
+            count++;
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        double span = distanceTo(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude);
+        if (span < MIN_FRAME_SPAN) {
+            locateMyPosition(bounds.getCenter());
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    private boolean isKnownPoint(LatLng point) {
+        return point != null && (point.latitude != 0 || point.longitude != 0);
     }
 
     /** Great-circle distance in metres between two points given in degrees. */
